The baud-rate packet describes its wire layout twice and in two styles, and neither states it outright. The request puts the action byte at 0 and the baud at 1 by bare numbers, and its length of 5 is a separate, unconnected literal. The reply decoder walks a running index with repeated "+= 4" steps, so the 18-byte layout lives only in a comment. Text formatting builds a string builder just to print one number. I want both layouts stated once, in one readable place, so the packet is easy to check against the protocol. Nothing on the wire or in any returned text may change.

The request side of this packet writes two things into a payload of `LENGTH` bytes. It puts `actionType` at `payload[0]` and passes `baud` to `int2bytes` at offset 1. `LENGTH` is the literal 5. It is only correct because one plus the four bytes of an int happens to be five. Nothing in the code ties these numbers together, and the comment "at position 1" repeats the literal instead of explaining it.

The reply side is in the same state. `handleReplyPayload` reads `passive` from `packet[index++]`. It then calls `bytes2int` and adds `index += 4` four times, and finally reads `manchester` from `packet[index++]`. To find where `coreClock` sits in the reply, a reader has to count the increments. The only place the layout is written down is the comment "A reply uses 18 bytes". Four identical read-then-advance pairs are exactly the duplication that lets a fifth field or a reordered field slip out of step with that comment.

I want the layout written once as named offsets, each built from the one before it. For the request that is an action offset of 0, a baud offset of 1, an int size of 4, and `LENGTH` defined as the baud offset plus the int size, which still gives 5. For the reply it is passive at 0 and baud at 1. Sampling-rate-max is baud plus 4, giving 5. The prescaler is 9, core clock 13 and manchester 17. Each field then reads from `index` plus its own offset. The running index goes away and the arithmetic sits in the constant definitions, where it is easy to check against the 18 bytes.

I also considered a small private reader that takes the buffer and a position and returns the int together with the advanced position. Java has no out-parameters, so that would need a mutable cursor or a wrapper object. That is more machinery than this packet deserves, and it would still leave the layout implicit in call order. Absolute offsets are plainer and read like a protocol table.

Take an example where the reply payload starts at `index` 10. Today `passive` comes from byte 10, `baud` from 11..14, `samplingRateMax` from 15..18, `preScalar` from 19..22, `coreClock` from 23..26 and `manchester` from byte 27. With the new offsets the reads are at 10+0, 10+1, 10+5, 10+9, 10+13 and 10+17. Those are the same bytes, so every field gets the same value. On a NAK neither version touches any field, so the default `baud` of 50000000 and the zeroes survive, as the field comment promises. The method still returns 0. `index` is no longer modified, but it is a local parameter, so no caller can tell.

On the request, `new SwvRequestBaudRateAndConnect(SET_BAUD, 72000000)` produces a five-byte payload. The first byte is 1, followed by the encoding of 72000000 that `int2bytes` writes at offset 1. That holds today and it holds with the named offsets, because the constants evaluate to 0, 1 and 5. The one-argument constructor still delegates with a baud of 0. Nothing on the wire changes. That matters, because the probe side of this protocol cannot be changed along with it.

`format(int what)` is the third, smaller awkwardness. It allocates a `StringBuilder`, appends one int in one of three cases, and returns `sb.toString()`. A direct `return Integer.toString(...)` per case says the same thing without the builder. `StringBuilder.append(int)` and `Integer.toString(int)` produce identical decimal text. Any other code falls through to the empty string in both versions. That matters because the info viewer calls `req.format(0)` and puts the result into its property table. So `format(BAUD_RATE)` with the default baud still returns "50000000", and `format(0)` still returns an empty string.

I leave `formatPayload` alone. Its labels and its mix of `passive&0xff` and a plain `manchester` are visible output. Aligning them would change the dump text, and that is not a refactor. The public action codes, format codes, `DEFAULT_CLOCK_RATE` and the public fields stay exactly as they are. Other code reads `coreClock` directly and passes `GET_BAUD_AND_CLOCK`, `GET_BAUD` and `SET_BAUD`, and a test even passes the raw bytes 2 and 3. The new constants are private, so they add nothing to the class's surface.

The reply comment has to change with the code. It currently says the reply "uses 18 bytes: a flag byte, four 4-byte values and a final flag byte", and the NAK sentence sits beside it. I move the layout description next to the offset constants, where it now lives. The comment inside the method then only says that the fields are read at their fixed offsets and that a NAK leaves them untouched. The request comment loses its "position 1" literal in the same way.

A test in the same package can call the protected `handleReplyPayload` directly. It would feed an 18-byte buffer at a non-zero index with distinct values in every slot, and assert that each public field picks up its own slot. It should also cover the NAK path, leaving `baud` at 50000000. A second assertion should build a `SET_BAUD` request and compare its payload bytes with what `int2bytes` produces at offset 1. A third should confirm that `format(0)` is empty while the three known codes return decimal text.

@@ -9,7 +9,20 @@
 
 public class SwvRequestBaudRateAndConnect extends SwvPacket {
 
-	private static final int LENGTH = 5;
+	private static final int INT_SIZE = 4;
+
+	// Request layout: the action byte followed by the 4-byte baud.
+	private static final int ACTION_OFFSET = 0;
+	private static final int BAUD_OFFSET = ACTION_OFFSET + 1;
+	private static final int LENGTH = BAUD_OFFSET + INT_SIZE;
+
+	// Reply layout: a flag byte, four 4-byte values and a final flag byte (18 bytes).
+	private static final int REPLY_PASSIVE = 0;
+	private static final int REPLY_BAUD = REPLY_PASSIVE + 1;
+	private static final int REPLY_SAMPLING_RATE_MAX = REPLY_BAUD + INT_SIZE;
+	private static final int REPLY_PRESCALAR = REPLY_SAMPLING_RATE_MAX + INT_SIZE;
+	private static final int REPLY_CORE_CLOCK = REPLY_PRESCALAR + INT_SIZE;
+	private static final int REPLY_MANCHESTER = REPLY_CORE_CLOCK + INT_SIZE;
 	
 	public static final byte SET_BAUD = 1;
 	public static final byte GET_BAUD = 2;
@@ -40,25 +53,22 @@
 		super((byte) 0x03);
 		formatRadix = 10;
 		byte[] payload = getPayload(LENGTH);
-		payload[0] = actionType;
-		// The payload is the action byte followed by the 4-byte baud at position 1.
-		int2bytes(baud, payload, 1);
+		payload[ACTION_OFFSET] = actionType;
+		// The payload is the action byte followed by the 4-byte baud.
+		int2bytes(baud, payload, BAUD_OFFSET);
 	}
 	
 	public String format(int what) {
-		StringBuilder sb = new StringBuilder();
-		switch (what) {		
+		switch (what) {
 		case BAUD_RATE:
-			sb.append(baud);
-			break;
+			return Integer.toString(baud);
 		case MAX_SAMPLE_RATE:
-			sb.append(samplingRateMax);
-			break;
+			return Integer.toString(samplingRateMax);
 		case CORE_CLOCK:
-			sb.append(coreClock);
-			break;
+			return Integer.toString(coreClock);
+		default:
+			return "";
 		}
-		return sb.toString();
 	}
 
 	@Override
@@ -77,22 +87,14 @@
 	@Override
 	protected int handleReplyPayload(boolean nak, byte[] packet, int index, int payloadLength) {
 		if (!nak) {
-			// A reply uses 18 bytes: a flag byte, four 4-byte values and a final flag byte. On a
-			// NAK every field keeps its earlier value.
-			passive = packet[index++];
-			
-			baud = bytes2int(packet, index);
-			index += 4;
-			
-			samplingRateMax = bytes2int(packet, index);
-			index += 4;
-			
-			preScalar = bytes2int(packet, index);
-			index += 4;
-			
-			coreClock = bytes2int(packet, index);
-			index += 4;
-			manchester = packet[index++];
+			// Each field is read at its fixed offset in the reply layout. On a NAK every field
+			// keeps its earlier value.
+			passive = packet[index + REPLY_PASSIVE];
+			baud = bytes2int(packet, index + REPLY_BAUD);
+			samplingRateMax = bytes2int(packet, index + REPLY_SAMPLING_RATE_MAX);
+			preScalar = bytes2int(packet, index + REPLY_PRESCALAR);
+			coreClock = bytes2int(packet, index + REPLY_CORE_CLOCK);
+			manchester = packet[index + REPLY_MANCHESTER];
 		}
 		return 0;
 	}
